A printer registered with the looper hook for dispatch-start or dispatch-end lines stays registered for as long as the hook exists. A listener that is only needed for a while, or only for one message, keeps being called on every main-thread message.

Let callers take back a single start or end printer, and tell them whether it was registered. This must also work from inside a printer while a line is being delivered: the other printers still get that line exactly once, in order, and a removed printer hears nothing further. Existing registrations must behave as before.

The hook keeps two lists, startPrinters and endPrinters, and the only operations on them from outside are addStartPrinter and addEndPrinter. The comment above the lists says so itself: no method here removes them. Whatever is registered is called for every matching line for as long as the hook is dispatching.

That matters because of where the calls happen. The main looper logs one line before and one after each message, so each registered printer costs a call per message on the main thread. The monitor that owns a hook registers one start printer and one end printer and later uninstalls the hook, which suits a listener that lives as long as the monitor does. It does not suit a listener that wants a single message, because uninstalling stops everybody at once.

The obvious answer is a method that calls remove on the list. Outside a dispatch that is enough. Inside one it is wrong, because dispatch walks the list by index and asks for printers.size() on every turn. Listeners that want to leave will most naturally do so from their own println, so this is the case to get right.

Take start printers A, B and C, where A wants only the first message, and the line ">>>>> Dispatching to Handler". Today A has no way out, so all three are called for this line and for every later one. With a bare list removal, A runs at index 0 and removes itself, the list becomes B, C, the index moves to 1, and C is called next. B silently misses the line. For a printer that measures time between start and end, one missed start is enough to spoil a reading.

So while a dispatch is running, I want a removal to leave the positions alone. The slot of the removed printer is filled with REMOVED_PRINTER, a printer whose println does nothing, and the empty slots are dropped once the loop is over. In the example the list becomes placeholder, B, C. B is called at index 1 and C at index 2, each once, and afterwards the list is B, C. The next start line reaches only those two.

I considered copying the list before each loop, or switching to a copy-on-write list and iterating over its snapshot. Both give B its line, but they change two other things. A printer that A removes, say C, would still be called for the current line because it is in the snapshot, and that contradicts what a caller expects after a successful removal. Also, a printer added during a dispatch is reached by the present loop for that same line, since size() is read again each time, and a snapshot would end that. Plain copying would also allocate on every message. The placeholder keeps the loop exactly as it is.

I also prefer a placeholder object to null. A null in the list today makes the loop throw, which is caught and reported. If null meant a vacated slot, the loop would need a check that quietly swallowed that mistake as well. With a real printer in the slot, neither the loop nor the treatment of a null registration changes.

To know whether a dispatch is running I count depth instead of keeping a boolean. A printer could cause another line to be dispatched before it returns, for example by running a nested message loop. With a boolean, the inner dispatch would clear the flag and compact the lists while the outer loop still holds an index into one of them. With dispatchDepth, only the outermost call compacts. Both lists have to be cleaned at that point, because a start printer may well remove its matching end printer, and hasRemovedSlots keeps the usual case down to one comparison and one flag.

The cleanup belongs in a finally block. The existing try wraps the whole loop, so a printer that throws is reported and those after it miss the line; I leave that alone. But a printer may remove itself and then throw, and the depth must still come back down. Otherwise every later removal would think a dispatch was in progress and leave its placeholder behind for good.

Some smaller cases follow from the list semantics. Nothing prevents adding the same printer twice, and it is then called twice per line, so one removal takes away one registration, the earliest. A second removal of a printer that is already gone returns false, also within the same dispatch, because its slot no longer holds it. A printer that removes itself and adds itself back during one line lands at the end and hears that line again; doing so every time would never finish. That follows from how additions already behave, so I state it in the comment instead of altering it.

Threading needs a word too. The lists are plain ArrayLists without locking, and the lines arrive on the main thread. The depth counter is only meaningful to code running on that same thread, so the new methods are documented as main-thread calls. Locking around the printers would mean holding a lock while running foreign code on every message, which is a poor trade. The field comment and the overview at the top also need to reflect that registrations can now end.

Tests should pin down removal outside a dispatch, then self-removal by the first of three printers, checking that the other two each get the line once and in order. Further cases are a start printer removing a later start printer, which must not hear the current line; a start printer removing an end printer; a printer that removes itself and then throws, followed by an ordinary removal; a duplicate registration; and the false result for an unknown printer. A nested dispatch with a removal in the inner one would cover the depth count.

@@ -3,7 +3,8 @@
  * end callbacks. The installed DispatchPrinter sends lines beginning with '>' to the start
  * printers and '<' to the end printers. It then passes each line on to the printer that was there
  * before, so existing logging keeps working. install and uninstall swap the looper's printer only
- * when needed, reading the current one through the private mLogging field.
+ * when needed, reading the current one through the private mLogging field. Start and end printers
+ * can be removed one by one, also from inside a printer while a line is being dispatched.
  */
 package app.looper;
 
@@ -16,14 +17,27 @@
 import util.CrashLogger;
 
 public class PrinterHook {
+    // Takes the slot of a printer removed during a dispatch, so the printers behind it keep their
+    // positions until the loop is done.
+    private static final Printer REMOVED_PRINTER = new Printer() {
+        @Override // android.util.Printer
+        public void println(String x) {
+        }
+    };
+
     private final LooperLoggingAccessor looperAccessor;
     private final Printer printer;
     /**
-     * Listeners for dispatch-start and dispatch-end lines; no method here removes them.
+     * Listeners for dispatch-start and dispatch-end lines, called in the order they were added.
+     * A printer added twice is called twice, and each removal takes away one registration.
      */
     private final List<Printer> startPrinters = new ArrayList<>();
     private final List<Printer> endPrinters = new ArrayList<>();
     private Printer originalPrinter = null;
+    // Nesting level of dispatch; above zero while printers are being called.
+    private int dispatchDepth = 0;
+    // Set when a list holds REMOVED_PRINTER slots that still have to be dropped.
+    private boolean hasRemovedSlots = false;
 
     class DispatchPrinter implements Printer {
         @Override // android.util.Printer
@@ -94,19 +108,71 @@
         this.endPrinters.add(printer);
     }
 
+    /**
+     * Removes one registration of an end printer. Call it on the main thread.
+     *
+     * @return whether the printer was registered
+     */
+    boolean removeEndPrinter(Printer printer) {
+        return remove(this.endPrinters, printer);
+    }
+
     void addStartPrinter(Printer printer) {
         this.startPrinters.add(printer);
+    }
+
+    /**
+     * Removes one registration of a start printer. Call it on the main thread.
+     *
+     * @return whether the printer was registered
+     */
+    boolean removeStartPrinter(Printer printer) {
+        return remove(this.startPrinters, printer);
+    }
+
+    private boolean remove(List<Printer> printers, Printer printer) {
+        int index = printers.indexOf(printer);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            // Shrinking the list now would make the running loop skip a printer. A printer added
+            // back during the same line goes to the end and hears that line again.
+            printers.set(index, REMOVED_PRINTER);
+            this.hasRemovedSlots = true;
+        } else {
+            printers.remove(index);
+        }
+        return true;
+    }
+
+    private void dropRemovedSlots(List<Printer> printers) {
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            if (printers.get(i) == REMOVED_PRINTER) {
+                printers.remove(i);
+            }
+        }
     }
 
     private void dispatch(List<? extends Printer> printers, String log) {
         // A single try wraps the whole loop, so a throwing printer is reported and the printers
         // after it miss that line.
+        this.dispatchDepth++;
         try {
             for (int i = 0; i < printers.size(); i++) {
                 printers.get(i).println(log);
             }
         } catch (Throwable th) {
             CrashLogger.report(th);
+        } finally {
+            this.dispatchDepth--;
+            // Only the outermost dispatch may shrink the lists. Both are checked because a start
+            // printer can remove an end printer and the other way round.
+            if (this.dispatchDepth == 0 && this.hasRemovedSlots) {
+                this.hasRemovedSlots = false;
+                dropRemovedSlots(this.startPrinters);
+                dropRemovedSlots(this.endPrinters);
+            }
         }
     }
 }
